Deleting a step from a lecture takes effect at once and cannot be reversed. One wrong tap on the delete option loses the step, and the user has to find the item again, add it and drag it back to its place.

After a delete, the screen should briefly say that the lecture was deleted and offer to undo it. Undo should bring back the same step where it was, including when it was the only one and the screen had gone empty. Only the latest delete needs to be undoable, and the offer should disappear with the screen.

Today removeLecture takes a position, calls lectures.remove(position), hands the list back to the adapter, refreshes it, and switches to the empty state if nothing is left. The LectureElement that remove returns is thrown away. Once the method finishes, nothing in it remembers which step went or where it sat, so a mistaken delete can only be repaired by building the step again.

That repair is poorer than it sounds. The comment on the following method says that each library item becomes a step marked completed and visible, so a step that had been hidden or edited would probably come back with those choices lost, and most likely at the end of the list. The object that remove returns still carries all of it. Keeping that object, together with its index, is enough for an exact undo.

The main alternative is a confirmation dialog before deleting. I prefer undo, because a confirmation costs every deliberate delete an extra tap, and the user has already gone through an options sheet to get here. A Snackbar suits a short offer of this sort, and it comes from the Material library that already supplies BottomSheetDialogFragment, so only an import is needed. It does expect a compatible app theme; since the bottom sheet comes from the same library that is probably satisfied, but it should be checked on a device.

The other choice is when the step leaves the list. I could hide it and only remove it when the snackbar expires, but the host iterates over getLectures and reads getEditLecture, and a step awaiting removal could then be included in what it collects. So the removal stays immediate, and undo is a genuine insertion. If the host reads the steps while the offer is still showing, it gets the list without the deleted step, just as it would today.

For state I keep three fields: removedLecture, removedPosition and undoBar. One slot is enough, since a snackbar offers one action and only the latest delete has to be reversible. removeLecture starts by calling dismissUndo, which closes an earlier offer and clears the remembered step, and then records the new one. Two quick deletes therefore leave the second undoable and the first final.

Take a list of A, B, C and delete position 1. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C straight away, but removedLecture is B and removedPosition is 1, and the snackbar reads "Lecture deleted" with an "Undo" action. Tapping it computes the smaller of 1 and the size 2, which is 1, inserts B there, and the list is A, B, C again with the very same B object.

The second case is a list holding only A. Deleting position 0 leaves the adapter with an item count of 0, so showEmptyState runs, as it does now. On undo the smaller of 0 and 0 is 0, A goes back in, and restoreLecture calls showLectureList so that the list replaces the empty state. I make that call on every restore rather than testing for the empty case first. It should only set visibilities, so repeating it while the list is already showing ought to be harmless.

The list can change between the delete and the undo. Steps may be added or dragged while the snackbar is up, in which case the old index is still valid but its neighbours may differ; I accept that, because returning to the same index is the most predictable reading of undo. Math.min covers the remaining possibility that the list has become shorter than the remembered index, so the insertion can never run past the end. I would rather append the step in that case than throw from a click listener.

A double tap on the action needs care as well, because a snackbar can still be on screen while it animates away. restoreLecture returns immediately when removedLecture is null, and it finishes with dismissUndo, which sets that field to null. The second tap then finds nothing to restore, so the step cannot be inserted twice. Calling dismiss from inside the action's own click is fine, since the snackbar closes itself after an action anyway.

The offer also has to end with the view. A snackbar attaches to a suitable parent above the view it is given, which may lie outside this fragment, so it could outlive the fragment's own layout and leave an action pointing at a list that is no longer on screen. I call dismissUndo in onDestroyView rather than onDetach because the snackbar belongs to the view, and the view can be destroyed while the fragment stays attached. onDetach keeps its receiver and task cleanup as it is.

For the style of the code, undoClickListener is a field next to settingsToggleListener and simply delegates to restoreLecture, which sits beside removeLecture so the two opposite operations read together. The two texts go through PelviriaUtils.translateText with the activity. If translations are looked up by the English phrase, "Lecture deleted" and "Undo" probably need entries for other languages. The class comment gains a mention of the undo, because the delete choice now does more than change the list.

Tests should pin down the order and identity of the list: delete from the middle and undo, expecting the original order and the same object; delete the only step and undo, expecting the list to be visible again; delete twice and undo, expecting only the second step back. One more should trigger the undo action twice and expect a single insertion, and another should destroy the view with the offer pending and expect the snackbar to be dismissed. Letting the snackbar expire should leave exactly the list that a delete gives today.

@@ -4,8 +4,9 @@
  * arguments, and its steps become the working list, which the RecyclerView shows and lets the user
  * drag to reorder. Items picked elsewhere arrive as a local broadcast of Gson JSON and are turned
  * into steps. Taps on a step open an options sheet whose delete, visibility and edit choices
- * change the list. Settings taps and switches write straight into the held CourseContent, which
- * the host reads back through getEditLecture and getLectures.
+ * change the list; the latest delete can be undone from a snackbar while it is showing. Settings
+ * taps and switches write straight into the held CourseContent, which the host reads back through
+ * getEditLecture and getLectures.
  */
 package core.pelviria.course_card;
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -92,6 +94,15 @@
      */
     private LectureListAdapter adapter;
     private CourseContent editLecture;
+    /**
+     * The step taken out by the latest delete, or null when there is nothing to undo.
+     */
+    private LectureElement removedLecture;
+    /**
+     * Where removedLecture was in lectures; only meaningful while removedLecture is set.
+     */
+    private int removedPosition;
+    private Snackbar undoBar;
 
     public static EditLectureFragment newInstance(Activity_EditLecture activity, CourseContent editLecture, int courseId) {
         Bundle args = new Bundle();
@@ -123,16 +134,54 @@
 
     /**
      * position indexes lectures directly, so it must be the adapter position in that same list.
-     * Removing the last step switches the screen to the empty state.
+     * Removing the last step switches the screen to the empty state. The step leaves the list at
+     * once, but is remembered with its position so that the snackbar can offer to put it back.
      */
     private void removeLecture(int position) {
-        lectures.remove(position);
+        dismissUndo();
+        removedLecture = lectures.remove(position);
+        removedPosition = position;
         adapter.setLectures(lectures);
         adapter.notifyDataSetChanged();
 
         if (adapter.getItemCount() == 0) {
             showEmptyState();
         }
+        showUndo();
+    }
+
+    /**
+     * Puts the latest deleted step back at its old position, or at the end if the list has become
+     * shorter than that. Does nothing when the step was already restored.
+     */
+    private void restoreLecture() {
+        if (removedLecture == null) {
+            return;
+        }
+        lectures.add(Math.min(removedPosition, lectures.size()), removedLecture);
+        adapter.setLectures(lectures);
+        adapter.notifyDataSetChanged();
+
+        // The deleted step may have been the only one, so leave the empty state.
+        showLectureList();
+        dismissUndo();
+    }
+
+    private void showUndo() {
+        undoBar = Snackbar.make(lectureList, PelviriaUtils.translateText(activity, "Lecture deleted"), Snackbar.LENGTH_LONG);
+        undoBar.setAction(PelviriaUtils.translateText(activity, "Undo"), undoClickListener);
+        undoBar.show();
+    }
+
+    /**
+     * Closes the undo offer, if any, and forgets the deleted step.
+     */
+    private void dismissUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        removedLecture = null;
     }
 
     /**
@@ -410,6 +459,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, so it is closed explicitly.
+        dismissUndo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters on the same application-wide manager used in onCreate, so broadcasts stop
@@ -417,6 +473,13 @@
         LocalBroadcastManager.getInstance(Application_Pelviria.getInstance()).unregisterReceiver(addLecturesReceiver);
         if (task != null) task.cancel(true);
     }
+
+    private View.OnClickListener undoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            restoreLecture();
+        }
+    };
 
     private View.OnClickListener settingsToggleListener = new View.OnClickListener() {
         @Override
